When a captain's departure or landing is refused because someone in the crew is not aboard or not ready, or because a stranger is riding the ghast, the message gives only the general reason. The captain has to work out who is at fault by asking around. The refusal should also name everyone causing it, while the checks, their order and the other refusals stay as they are.

A blocked attempt ends in a single line of `depart`: it takes the key that `departure` returns and sends `text("blocked." + why)` through `TransportAdvice`. The key is all that survives. Inside the crew loop, `departure` does know which member failed, but it returns "boarding" or "ready" at the first one and drops the name. "outsider" is only a comparison of passenger count with crew size, so it never identifies the extra rider at all. These three refusals are about particular people, and the captain cannot fix them without knowing whom to call.

I keep `departure` returning the same bare keys. It is public, and the key also builds the translation lookup and is passed to `TransportAdvice.observed`, so packing names into it would break both. Instead `depart` asks a small private helper, `holding`, for the names behind a given reason and appends them in parentheses to the translated text. That needs no new translation key, and parentheses read acceptably whether or not the translated sentence ends in a full stop. I assume the advice document includes the component it is handed, as it presumably does today; that is worth confirming in game.

The boarding condition has four parts: online, riding this ghast, able to reach it, and permitted at the dock. Writing it a second time would let the refusal and the list of names drift apart, so I move it into `boarded` and use it in both places. The negated form gives the same answer as the present test, and the null check still comes first for members who are offline.

Take a crew of A, B and C at the meeting dock, with A steering, B offline and C standing on the ground. Today the loop stops at B, and the captain gets the text for `blocked.boarding` with no name. With the new lines the key is still "boarding", and the same text is followed by " (B, C)", because the helper goes through the whole crew rather than stopping at the first failure. If all three are aboard but only A has marked ready, the text for `blocked.ready` gains " (B, C)" as well. If a stranger D rides along with a full, ready crew, "outsider" gains " (D)".

The reasons "pilot", "captain", "route", "at_dock" and "dock" concern no list of people, so the helper returns an empty list and their messages are unchanged. `mount` can return null for "pilot", but the ghast is used only in the boarding and outsider branches, which are reached only after `departure` has found it. The captain's own name can appear, for instance when they forgot to mark ready, and that is useful too. On landing, the dock index follows `arrival`, just as in `departure`. A test should pin the returned keys, the full set of names for each of the three reasons, and an unadorned message for one of the others.

@@ -256,8 +256,7 @@
         if (!dock.dimension().equals(player.level().dimension()) || dock.pos().distSqr(ghast.blockPosition()) > 12D * 12D) return "at_dock";
         if (!AerialDock.missing(player.level(), dock.pos()).equals("ready")) return "dock";
         for (AerialState.Member member : plan.crew()) {
-            ServerPlayer who = player.level().getServer().getPlayerList().getPlayer(member.id());
-            if (who == null || who.getVehicle() != ghast || !access(who, ghast) || !AerialDock.permitted(who, dock.pos())) return "boarding";
+            if (!boarded(player, ghast, dock, member)) return "boarding";
             // Ready marks are needed only to take off, not to land.
             if (!arrival && !plan.ready().contains(member.id())) return "ready";
         }
@@ -267,15 +266,42 @@
         return "ok";
     }
     /**
+     * A crew member counts as boarded when online, riding the ghast, able to reach it and
+     * permitted at the dock.
+     */
+    private static boolean boarded(ServerPlayer viewer, HappyGhast ghast, GlobalPos dock, AerialState.Member member) {
+        ServerPlayer who = viewer.level().getServer().getPlayerList().getPlayer(member.id());
+        return who != null && who.getVehicle() == ghast && access(who, ghast) && AerialDock.permitted(who, dock.pos());
+    }
+    /**
+     * Names everyone behind a boarding, ready or outsider refusal, and nobody for other reasons.
+     * departure gives those three only once the ghast and both stops are known to exist.
+     */
+    private static List<String> holding(ServerPlayer player, AerialState.Plan plan, String why, boolean arrival) {
+        HappyGhast ghast = mount(player, plan);
+        return switch (why) {
+            case "boarding" -> plan.crew().stream().filter(m -> !boarded(player, ghast, plan.stops().get(arrival ? 1 : 0), m)).map(AerialState.Member::name).toList();
+            case "ready" -> plan.crew().stream().filter(m -> !plan.ready().contains(m.id())).map(AerialState.Member::name).toList();
+            case "outsider" -> ghast.getPassengers().stream().filter(e -> !plan.member(e.getUUID())).map(e -> e.getName().getString()).toList();
+            default -> List.of();
+        };
+    }
+    /**
      * Only the captain's own plan can be moved. A blocked attempt sends the reason key through
-     * TransportAdvice. Success moves phase 0 to 1 on departure or 1 to 2 on arrival, tells every
-     * online crew member and closes the captain's menu.
+     * TransportAdvice, with the names of those holding the flight back if there are any. Success
+     * moves phase 0 to 1 on departure or 1 to 2 on arrival, tells every online crew member and
+     * closes the captain's menu.
      */
     public static boolean depart(ServerPlayer player, boolean arrival) {
         AerialState.Plan plan = state(player).captain(player.getUUID());
         if (plan == null) return false;
         String why = departure(player, plan, arrival);
-        if (!why.equals("ok")) { player.sendSystemMessage(TransportAdvice.observed(why, text("blocked." + why)).document()); return false; }
+        if (!why.equals("ok")) {
+            MutableComponent reason = text("blocked." + why);
+            List<String> names = holding(player, plan, why, arrival);
+            if (!names.isEmpty()) reason.append(" (" + String.join(", ", names) + ")");
+            player.sendSystemMessage(TransportAdvice.observed(why, reason).document()); return false;
+        }
         state(player).put(plan.phase(arrival ? 2 : 1));
         // Aviation evidence counts only for arrivals whose docks are at least 512 blocks apart
         // (distSqr 262144); 600 blocks gives 360000 and qualifies. It is also gated by
